Fetching the user's group list has no answer for silence. If the response to the group request never arrives, the handler stays registered on the event bus indefinitely, keeps forwarding other group events, and the user's stocks are not synced unless something starts another fetch. An unanswered request should be repeated a small, fixed number of times. If it still gets nothing, the handler should quietly end the run without a refresh, so the next use starts fresh. Once the list has arrived, the sync should proceed as it does today. A late answer to a request already given up on may be ignored.

The run has exactly one way forward at the moment. fetchSyncState checks the login and the ctoken, sends the group request, stores its requestId in syncState and returns. From then on everything depends on a 900 event whose state equals that id. The two ways out are the logged-out branch, which unregisters on the spot, and the end of the sync, where the header comment says the callback unregisters. Nothing covers the case in between, where the request goes out and no matching event comes back.

That gap has two effects. The handler remains on the EventBus and remains the singleton, so 917, 914 and 923 events, which are not compared with syncState at all, continue to go to SelfStockSyncHandler for a run that never properly began. The other effect is that the user simply gets no sync. PassportModule calls fetchSyncState and looks at no result, so a lost answer goes unnoticed there. Whether the network layer posts a 900 event for a failed request still has to be checked; if it does, silence is rarer, but this class has no protection of its own.

I want the wait for the group list to be bounded. A request gets thirty seconds; if it is still unanswered it is sent again, at most twice, and after the third silent wait the handler unregisters. Repeating is reasonable because the call only asks for the groups and probably changes nothing on the server. Giving up immediately would cure the lingering registration but would still cost the user the sync over a single lost response.

The timer deliberately covers only the group list. Extending it to the whole sync is tempting, because a lost follow-up answer may strand the handler as well. But I don't know from this class how long the later steps may legitimately take, and cutting off a healthy sync would be worse than the gap I am closing. So a matching 900 event stops the timer, and from there the run ends through the callback as before.

Take a request that gets id 41 and is never answered. Under the present lines syncState stays 41 and the handler waits without limit. Under the new ones, after 30 seconds the request is repeated and might get id 42; if a 900 event with state 42 arrives, it is accepted, the timer is removed and the event is dispatched. If 42 and a third request, say 43, are silent too, the handler unregisters about 90 seconds after the start.

There is a price. Once 42 has replaced 41, a late 900 event with state 41 is dropped, whereas today it would be accepted however late it came. I considered remembering every id of the run, but then two answers could each start a sync with the same callback, and I would need further rules to pick one. Keeping the single latest id preserves the meaning syncState already has, and thirty seconds should be generous enough that this seldom matters.

Threads need care, since onEvent runs on whatever thread posted the event while the timer runs on the main looper. Accepting the list and deciding to retry must not interleave, otherwise an answer could be accepted just as its request is being repeated. Both steps therefore take the handler's own lock, and a timeout that was already waiting for that lock finds awaitingGroups false and does nothing. The request is sent under the same lock, so an answer arriving quickly on another thread is compared with the new id and not the previous one. I keep dispatchResponse outside the lock, because it calls into code whose own locking I would have to check first.

Giving up from a timer also makes unregister reachable at moments when it was not before. It sets importer to null, and onEvent currently reads that field only when dispatching, so an event in flight could be forwarded with a null callback. Reading it once into a local and returning when it is null settles that. A timeout also checks importer, so a fetch started on a handler that has just ended still sends its one request but never repeats it.

The unconditional instance = null in unregister is a related hazard. Suppose a second fetch on the same handler gives up while an earlier sync is still running, a new handler is built, and then the earlier sync finishes and calls unregister on the old one. Today's assignment would clear the new singleton although it is still registered. Clearing it only when instance is this handler avoids that.

Account changes fall out naturally if each repeat goes through the same login check as the first request. Someone who logs out during the wait gets no further request; the handler unregisters at the next timeout. Someone who switches account has the repeat sent with the current tokens. Each explicit fetchSyncState call resets the allowance of two repeats. Its signature for callers and that of onEvent stay compatible, so PassportModule and the class entry in SubscriberIndex need no change.

Tests should advance the main looper and pin down a few things. A silent run sends three requests in total and then leaves the bus with no refresh broadcast. A matching 900 event before the limit prevents any repeat, even long afterwards. After one repeat the old id is ignored and the new one accepted. Finally, an old handler that unregisters late must leave a newer singleton in place.

@@ -4,10 +4,14 @@
  * responses to SelfStockSyncHandler with the inner callback. When that sync finishes, the callback
  * broadcasts a refresh and starts SelfStockSyncManager's stock sync on success, then unregisters,
  * which clears the singleton so the next getInstance builds and registers a fresh handler.
+ * A group-list request that stays unanswered is repeated a limited number of times; after the last
+ * one the handler unregisters without a refresh.
  */
 package com.elveza.stock.selfstock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.util.LocalBroadcastUtil;
@@ -30,6 +34,19 @@
      * Request id of the latest group-list request; a 900 event carrying another state is ignored.
      */
     private int syncState;
+    // How long one group-list request may stay unanswered.
+    private static final long GROUPS_TIMEOUT_MS = 30000L;
+    // How many times one fetch repeats an unanswered group-list request.
+    private static final int MAX_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onGroupsTimeout();
+        }
+    };
+    private int retriesLeft;
+    private boolean awaitingGroups;
 
     public static SelfStockEventHandler getInstance() {
         if (instance == null) {
@@ -46,16 +63,41 @@
         EventBus.getDefault().register(this);
     }
 
-    public void fetchSyncState() {
+    public synchronized void fetchSyncState() {
+        retriesLeft = MAX_RETRIES;
+        requestGroups();
+    }
+
+    private void requestGroups() {
         // Without a login and a non-empty ctoken the handler unregisters straight away instead of
         // waiting for a response.
         if (AccountManager.isLoggedIn() && StringUtils.isNotEmpty(AccountManager.currentUser.getCToken())) {
             syncState = SelfStockApi.getInstance().getGroupBeans
                     (AccountManager.currentUser.getCToken(), AccountManager.currentUser.getUToken()).requestId;
+            awaitingGroups = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, GROUPS_TIMEOUT_MS);
         } else {
             unregister();
         }
     }
+
+    /**
+     * Runs on the main thread when the latest group-list request got no answer in time: repeats
+     * it while retries are left, otherwise ends the run.
+     */
+    private synchronized void onGroupsTimeout() {
+        if (!awaitingGroups || importer == null) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestGroups();
+        } else {
+            unregister();
+        }
+    }
+
     /**
      * POSTING runs the handler on whatever thread posted the event. Only commands 900, 917, 914
      * and 923 are forwarded, and 900 must also match syncState.
@@ -66,7 +108,7 @@
             return;
         }
         int command = event.getType();
-        if (900 == command && event.getState() != syncState) {
+        if (900 == command && !acceptGroups(event.getState())) {
             //不是本次请求的分组结果，不处理
             return;
         }
@@ -74,13 +116,30 @@
                 && command != 914 && command != 923) {
             return;
         }
-        SelfStockSyncHandler.dispatchResponse(event, importer);
+        // The timeout may unregister on the main thread while an event is being delivered.
+        GroupCallback callback = importer;
+        if (callback == null) {
+            return;
+        }
+        SelfStockSyncHandler.dispatchResponse(event, callback);
     }
 
 
-    public void unregister() {
+    private synchronized boolean acceptGroups(int state) {
+        if (state != syncState) {
+            return false;
+        }
+        awaitingGroups = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    public synchronized void unregister() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         EventBus.getDefault().unregister(this);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         importer = null;
     }
 
